DartSide keeps plugin invokes in one list, the replies to each call in another, and the events of each channel in a third. The order between them survives only as text passed to the log callback. A test therefore cannot check that a plugin sent its event before it answered the call, or invoked Dart after the reply, although Dart code depends on such order. Tests should be able to read everything that reached Dart as one typed, ordered record, narrow it to what a given action caused, and wait for a particular item. Existing lists, log lines and calls must behave as before.

DartSide stands in for Dart, and three kinds of things reach it from the plugins: invokes, replies and events. Each kind is stored on its own. The receiver passed to setDartReceiver adds an Invoke to invokes, add in the reply object appends a pair to replies, and the listener adds the raw event to a list that belongs to that one channel. Each of these places also calls log with a formatted line, and that sequence of lines is the only thing that spans all three kinds.

This matters because order is part of what a plugin promises. SpeechEvaluationPluginTest, for instance, both listens on speech_evaluation/event and calls methods on a channel, so the relation between an event and a reply is a natural thing to check there. Today such a test can show that both came, but not which came first, unless it passes its own log function and compares strings.

Take a plugin that sends the event "start" and then answers playback with true. Under the present code the event list holds "start", replies holds the pair of "success" and true, and nothing typed connects them. If the plugin swaps the two steps, both lists hold exactly the same contents, so the mistake goes unnoticed. With one common record, the first case gives an Event with the value "start" followed by an Answer with kind "success" and value true, and the swapped case gives the same two items reversed. A plain equality check on the list then tells them apart.

I make the three kinds subclasses of one sealed class, Arrival. Invoke already is a data class with channel, method and arguments, so it only needs the superclass. Its constructor and its equality stay the same, which matters because CalmeDexPluginTest builds Invoke values and probably compares them with recorded ones. Event and Answer are new data classes beside it. Answer identifies its call by the same name that the log line already prints, which leaves the reply object's constructor alone.

One alternative is to parse the log lines or keep them in a list. That would be less code, but an argument that is the number 1 and one that is the string "1" print alike, and a test would break whenever the wording of a line changes. Another is to replace the separate lists with filtered views of the common record. I decide against that because invokes is a public mutable list and tests may clear it between steps, so it has to remain a real list. The common record is an addition, and the older lists keep being filled exactly where they are now.

Storing and logging always go together, so one private function, arrive, does both, and the three places call it instead of log. The text of every line must stay as it is. In add, the leading word is "exception" when kind is "exception" and "reply" otherwise, followed by the name and the line. I compute that word first and build the same string from it. An error reply therefore still logs its full line, while the Answer carries the kind and the value that replies receives.

Plugins may call back from threads other than the main one, which is presumably why the existing lists are synchronized. Iterating over a synchronizedList still needs its lock, so arrivals returns a copy made while holding that lock. A test can then filter or compare it while a plugin is still sending, and cannot disturb the record by accident. Two threads that send at the same moment may still reach the log in a different order than the record. I accept this, because holding a lock while running a caller's log function is a worse risk.

A whole-run record is awkward when a test cares about one step, so arrivalsDuring notes the size, runs the action and returns what came after that point. It does not wait by itself, and its comment says so, because only the action knows how long its work takes. For slow work, waitForArrival builds on waitFor with the same default of 5000 milliseconds and returns the matching item or null. It looks at everything recorded so far, which would find an old match when the same event comes twice, so a caller can pass the number of leading arrivals to skip.

A test should pin down the order of an event and a reply from one call, and that an exception appears as an Answer of kind "exception". It should also check that clearing invokes leaves arrivals intact, that arrivalsDuring excludes earlier items, and that waitForArrival returns null when nothing matches within a short time. The class comment also has to change, since it names only the log as the place where everything comes together.

@@ -9,24 +9,43 @@
 
 /**
  * The Dart side of the app: launches MainActivity as Android does, then calls the plugins' methods,
- * listens to their events and sees what they invoke towards Dart. Each of these is also written to
- * [log] as one line.
+ * listens to their events and sees what they invoke towards Dart. Each of these is also kept in
+ * [arrivals], in the order in which it came, and written to [log] as one line.
  */
 class DartSide(private val log: (String) -> Unit = {}) {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     private val messenger = activity.flutterEngine.binaryMessenger
     val invokes: MutableList<Invoke> = Collections.synchronizedList(mutableListOf())
+    private val arrived: MutableList<Arrival> = Collections.synchronizedList(mutableListOf())
+
+    /** All that has reached Dart so far, of every kind and channel, in order. This is a copy. */
+    val arrivals: List<Arrival> get() = synchronized(arrived) { arrived.toList() }
+
+    /** One thing that reached Dart. */
+    sealed class Arrival
 
     /** One call that a plugin made towards Dart. */
-    data class Invoke(val channel: String, val method: String, val arguments: Any?)
+    data class Invoke(val channel: String, val method: String, val arguments: Any?) : Arrival()
+
+    /** One event that a plugin sent on a channel that Dart listens to. */
+    data class Event(val channel: String, val value: Any?) : Arrival()
+
+    /** One answer to a call from Dart; [call] is the channel and the method, with a space between. */
+    data class Answer(val call: String, val kind: String, val value: Any?) : Arrival()
+
+    private fun arrive(arrival: Arrival, line: String) {
+        arrived.add(arrival)
+        log(line)
+    }
 
     init {
         // The device plays any file that it is given.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         messenger.setDartReceiver { channel, method, arguments ->
-            invokes.add(Invoke(channel, method, arguments))
-            log("invoke $channel $method: $arguments")
+            val invoke = Invoke(channel, method, arguments)
+            invokes.add(invoke)
+            arrive(invoke, "invoke $channel $method: $arguments")
         }
     }
 
@@ -45,7 +64,8 @@
 
         fun add(kind: String, value: Any?, line: String) {
             replies.add(kind to value)
-            log(if (kind == "exception") "exception $name: $line" else "reply $name: $line")
+            val word = if (kind == "exception") "exception" else "reply"
+            arrive(Answer(name, kind, value), "$word $name: $line")
         }
     }
 
@@ -64,12 +84,35 @@
         val events: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
         messenger.listen(channel, null) { event ->
             events.add(event)
-            log("event $channel: $event")
+            arrive(Event(channel, event), "event $channel: $event")
         }
         return events
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What reaches Dart while [action] runs, in order. What comes only after [action] has returned
+     * is left out, so an action that starts slow work has to wait for it.
+     */
+    fun arrivalsDuring(action: () -> Unit): List<Arrival> {
+        val before = arrivals.size
+        action()
+        return arrivals.drop(before)
+    }
+
+    /**
+     * Runs the main looper until something that [matches] has reached Dart, and returns it, or null
+     * if there is none after [ms] milliseconds. The first [skip] arrivals do not count.
+     */
+    fun waitForArrival(skip: Int = 0, ms: Long = 5000, matches: (Arrival) -> Boolean): Arrival? {
+        var found: Arrival? = null
+        waitFor(ms) {
+            found = arrivals.drop(skip).firstOrNull(matches)
+            found != null
+        }
+        return found
+    }
 
     /** Runs the main looper for [ms] milliseconds, or until [done] holds. */
     fun waitFor(ms: Long = 5000, done: () -> Boolean = { false }): Boolean {
